The newsstand tests spell the same things out by hand again and again. Every order check chains calls that read one grid position and compare its leading product name. The two stored-login tests each write out the full save of the same user and its address. The four product titles are looked up one call per line. A new order or product means copying these patterns once more, and it is easy to get one index or name wrong. The checks should read as the product names they expect, with every assertion and wait kept exactly as strict as it is today.

The order test is where the repetition shows most. After each drawer tap it checks positions in the grid. It does this by calling titleAt for index 0, 1 and sometimes 2, and chaining the results with startsWith and &&. The category wait is one line with three such calls, and the date wait has two. These are all the same idea: the grid begins with these products, in this order. Because the idea is written out index by index, each line has to keep the index and the name in step by hand.

I want a small static helper that takes the activity and the leading names as varargs. It returns whether titleAt at each position starts with the matching name, in turn. It returns a boolean rather than asserting. The existing calls put these checks inside waitUntil lambdas, which need a condition to poll, and they also use them directly in assertTrue. One boolean helper serves both uses.

The helper has to behave like the && chains it replaces. Those chains short-circuit: if index 0 does not match, index 1 is never read. That matters because titleAt goes through getChildAt, which gives null past the last child. A grid that is still short or still loading could then throw a NullPointerException instead of simply not matching yet. So the helper loops over the names and returns false at the first mismatch. Positions after a mismatch are never touched, just as in the chained expressions. Once all earlier names match, a later index is read. A grid shorter than the list then throws, exactly as the category check does today when it reaches index 2.

Here is an example. Say the grid holds Daily News, Tech Monthly, Art Review, Sport Weekly while the category wait polls. Today the first comparison fails on "Art Review" and the rest of the expression is skipped. With the helper, the loop returns false at i equal to 0 and never reads index 1 or 2. Once the grid reads Art Review, Daily News, Sport Weekly, the three comparisons all succeed in both forms and the wait ends.

I have to be careful not to loosen the title-order step. Today it waits only until index 0 is Art Review. It then asserts once that index 1 is Daily News, and does not wait for it. I could fold both into one wait, but that would quietly give index 1 time to settle that it does not get now. So I keep the wait on the first name alone, now written as inOrder with one name. The single check that follows becomes assertTrue on inOrder with both names. That re-checks index 0, which the wait has just established, and checks index 1 exactly once as before. After freshProcess, the single assertion on index 0 of the second start becomes inOrder with one name. The comment that explains why later orders are awaited rather than checked once stays true, since the date and category steps are still waits.

The two stored-login tests repeat a different thing. Each calls MobileReplicaController.getInstance().saveUserData with RuntimeEnvironment.getApplication(), the same address, a password and true. The only real difference between them is the password, "secret" for the accepted user and "changed" for the refused one. A static helper that takes just the password makes that difference the only thing each test states. The address also appears again in the logged-in test's two assertions, once on DataHolder.mUser and once inside the welcome text. I want it as a single constant so the saved user and the expected user cannot drift apart. The welcome text becomes "Welcome " concatenated with that constant, which yields the same string "Welcome mario@example.org" that is checked today.

The start test looks up four product titles with four separate cell calls whose results are discarded. A constant array of the server's product titles, walked by a for-each loop, runs the same four lookups in the same order: Daily News, Tech Monthly, Art Review, Sport Weekly. The comment above them mentions "these four titles" and should now point at the shared list, so I reword it slightly. It still says that only the lookups run.

I considered one more option: turning inOrder into an assertion that reports which index failed. But then it could not serve as a waitUntil condition. waitUntil already carries a description such as "the grid in date order", so the failure message there is unchanged. The plain assertTrue calls already have no message today, so they lose nothing.

Names that other tests may call stay as they are. titleAt and marked keep their signatures and bodies, and the comment on titleAt about the NullPointerException and startsWith stays true because the helper goes through it. The new helpers and constants are static members of the test class. They use only what the file already calls: titleAt, saveUserData through the controller singleton, and the application from RuntimeEnvironment. No new import is needed.

What the tests pin down stays the same. The accepted login still expects the user in DataHolder, the welcome line, and a visible open button on Sport Weekly. The refused login still presses the error dialog's positive button and expects the OpenScaffale extra. The order test still expects the stored OrderType of 6, the Title row marked and the Date row not marked after the second start, and the date and category orders after the later taps.

After this, adding an order or a product means writing the expected names once. A comparison never gets paired with the wrong index, and every wait and single check keeps the timing it has now.

@@ -31,6 +31,12 @@
 
 public class StartAndNewsstandTest extends AppTestCase {
 
+    /** The user the login tests store before the start. */
+    static final String USER = "mario@example.org";
+
+    /** The titles of the test server's products. */
+    static final String[] PRODUCTS = {"Daily News", "Tech Monthly", "Art Review", "Sport Weekly"};
+
     @Test
     public void startShowsTheNewsstandWithTheServersProducts() {
         MobileReplicaActivity activity = start();
@@ -38,11 +44,8 @@
         assertTrue(new java.io.File(activity.getFilesDir(), "cmaps/cmaps1").exists());
         assertEquals("https://localhost/api/", DataHolder.mBaseUrl);
         assertEquals("Newsstand", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        // The returned cells are unused; only the lookups for these four titles run.
-        cell(activity, "Daily News");
-        cell(activity, "Tech Monthly");
-        cell(activity, "Art Review");
-        cell(activity, "Sport Weekly");
+        // The returned cells are unused; only the lookups for the server's four titles run.
+        for (String title : PRODUCTS) cell(activity, title);
     }
 
     @Test
@@ -60,10 +63,10 @@
     public void aStoredUserIsLoggedInAtTheStart() {
         // Saved before start(), so the start reads this login; the check below then expects the
         // open button on the Sport Weekly cell.
-        MobileReplicaController.getInstance().saveUserData(RuntimeEnvironment.getApplication(), "mario@example.org", "secret", true);
+        storeUser("secret");
         MobileReplicaActivity activity = start();
-        assertEquals("mario@example.org", DataHolder.mUser);
-        assertEquals("Welcome mario@example.org", ((TextView) activity.findViewById(R.id.login_text)).getText().toString());
+        assertEquals(USER, DataHolder.mUser);
+        assertEquals("Welcome " + USER, ((TextView) activity.findViewById(R.id.login_text)).getText().toString());
         assertEquals(View.VISIBLE, cell(activity, "Sport Weekly").findViewById(R.id.button_open).getVisibility());
     }
 
@@ -71,7 +74,7 @@
     public void aStoredUserTheServerRefusesLeadsToTheLibrary() {
         // Same user with a password the test server refuses; the error dialog's positive button is
         // pressed before the activity the splash started is read.
-        MobileReplicaController.getInstance().saveUserData(RuntimeEnvironment.getApplication(), "mario@example.org", "changed", true);
+        storeUser("changed");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         press(dialogWith("Wrong user name or password."), DialogAction.POSITIVE);
         assertTrue(nextStarted(splash).getBooleanExtra("OpenScaffale", false));
@@ -81,23 +84,23 @@
     public void orderByTitleFromTheDrawerIsAppliedAndRemembered() {
         MobileReplicaActivity activity = start();
         drawerRow(activity, "Title");
-        waitUntil("the grid in title order", () -> titleAt(activity, 0).startsWith("Art Review"));
-        assertTrue(titleAt(activity, 1).startsWith("Daily News"));
+        waitUntil("the grid in title order", () -> inOrder(activity, "Art Review"));
+        assertTrue(inOrder(activity, "Art Review", "Daily News"));
         // After choosing Title the app stores 6 under OrderType in MyPref, and the next start
         // reads it back.
         assertEquals(6, activity.getSharedPreferences("MyPref", 0).getInt("OrderType", 0));
         // the next start comes up in title order, marked in the drawer, and the other orders apply
         freshProcess();
         MobileReplicaActivity again = start();
-        assertTrue(titleAt(again, 0).startsWith("Art Review"));
+        assertTrue(inOrder(again, "Art Review"));
         assertTrue(marked(again, "Title"));
         assertFalse(marked(again, "Date"));
         drawerRow(again, "Date");
         // Each new order is awaited with waitUntil rather than checked once, as with the first
         // check after a drawer tap.
-        waitUntil("the grid in date order", () -> titleAt(again, 0).startsWith("Daily News") && titleAt(again, 1).startsWith("Tech Monthly"));
+        waitUntil("the grid in date order", () -> inOrder(again, "Daily News", "Tech Monthly"));
         drawerRow(again, "Category");
-        waitUntil("the grid in category order", () -> titleAt(again, 0).startsWith("Art Review") && titleAt(again, 1).startsWith("Daily News") && titleAt(again, 2).startsWith("Sport"));
+        waitUntil("the grid in category order", () -> inOrder(again, "Art Review", "Daily News", "Sport"));
     }
 
     /** Whether the drawer's order row with the given title is marked. */
@@ -123,4 +126,21 @@
         // name must match.
         return ((TextView) grid(activity).getChildAt(index).findViewById(R.id.image_title)).getText().toString().trim();
     }
+
+    /**
+     * Whether the grid begins with cells whose titles start with the given names, in this order.
+     * It stops at the first mismatch, so a later position is read only once the earlier ones
+     * match, as with a chain of titleAt checks joined by &&.
+     */
+    static boolean inOrder(MobileReplicaActivity activity, String... leading) {
+        for (int i = 0; i < leading.length; i++) {
+            if (!titleAt(activity, i).startsWith(leading[i])) return false;
+        }
+        return true;
+    }
+
+    /** Saves the test user with the given password, remembered, for the next start to read. */
+    static void storeUser(String password) {
+        MobileReplicaController.getInstance().saveUserData(RuntimeEnvironment.getApplication(), USER, password, true);
+    }
 }
